The cover download always decodes the picture at its full resolution, however small the view that shows it, so a large upload costs far more memory than the screen needs. Let whoever starts a download optionally state roughly how many pixels the longest edge needs, and have larger covers decoded smaller without dropping below that. Downloads started without a size must behave as today.

The task takes an activity and a file id, and once the response bytes arrive it hands the whole array to `BitmapFactory.decodeByteArray` with no options. The size of the resulting bitmap is therefore dictated by whoever uploaded the picture. A 2000 by 1500 cover becomes a 2000 by 1500 bitmap, about 12 million bytes at four bytes per pixel, even if it is shown in a strip a few hundred pixels wide. Nothing in the constructor lets a caller say that less would do.

I want the reduction to happen during decoding, because scaling a finished bitmap afterwards would still allocate the full one first. `BitmapFactory.Options` supports this through `inSampleSize`, and since the bytes are already in memory, a bounds-only pass over the same array gives the dimensions without a second request. The size becomes a third constructor argument, `targetEdge`. The existing two-argument constructor stays and passes 0, meaning no reduction. The detail activity starts the task with just itself and the course's cover id, so it keeps compiling and keeps getting full-size covers until someone chooses a size for it.

The sample size doubles only while the longest edge, divided by the next doubling, is still at least the target. With a target of 480, the 2000 by 1500 cover goes to a sample size of 4 and comes out at about 500 by 375, roughly 750 thousand bytes; a factor of 8 would give 250 and look soft. A 300 pixel cover stays at 1 and is untouched. The alternative, forcing the result under the target, would make some covers blurrier than the view needs, so I treat the number as a floor for quality and not as a hard ceiling. A 900 pixel cover with a target of 480 consequently stays at 900.

Undecodable bytes need no special branch. The bounds pass reports -1 for both dimensions, the loop never runs, and the real decode returns null, which the null check after it already deals with. For a target of 0 or below I pass null options, which is what the three-argument decode amounts to, so that path does not even pay for the bounds pass. The bounds flag has to be cleared before the options are reused, otherwise every sized decode would return null.

One consequence deserves a comment on the constructor: the cache put that follows the decode stores whatever bitmap was produced, so a sized download caches the reduced one. If another screen reads the same cached cover and expects full resolution, that has to be checked before a size is passed. A test should pin down the sample size for edges of 2000, 960, 959 and 300 against a target of 480, which are 4, 2, 1 and 1, and confirm that a target of 0 leaves the dimensions alone.

@@ -31,9 +31,40 @@
 
 	private final String fileId;
 
+	// Pixels the longest edge of the cover needs; 0 or less decodes at full size.
+	private final int targetEdge;
+
 	CoverImageDownloadTask(MicroCourseDetailActivity activity, String fileId) {
+		this(activity, fileId, 0);
+	}
+
+	/**
+	 * Decodes large covers at a reduced size whose longest edge does not drop
+	 * below targetEdge. The reduced bitmap is also the one that gets cached.
+	 */
+	CoverImageDownloadTask(MicroCourseDetailActivity activity, String fileId,
+			int targetEdge) {
 		this.activity = activity;
 		this.fileId = fileId;
+		this.targetEdge = targetEdge;
+	}
+
+	private BitmapFactory.Options createDecodeOptions(byte[] b) {
+		if (targetEdge <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= targetEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	@Override
@@ -63,7 +94,8 @@
 							.getEntity());
 					if (b != null) {
 						activity.coverBitmap = BitmapFactory
-								.decodeByteArray(b, 0, b.length);
+								.decodeByteArray(b, 0, b.length,
+										createDecodeOptions(b));
 						if (activity.coverBitmap != null) {
 							// Posting 6 first lets the handler show the bitmap, and the cache put
 							// then follows on this worker thread.
